Each chatbot card in the list always shows its header, behaviour bars and statistics, so every card takes its full height and users with several chatbots have to scroll past details they do not need. Let users tap a card to collapse it to its header and tap again to bring the details back. Cards start expanded, as today, and the choice survives scrolling and rotation. The header icon keeps opening the options. Screen readers must offer the same expand and collapse, with the card as one element. Add a preview of the collapsed card.

The card is a `Column` that calls the header, `AiChatbotListItemBehaviourBars` and `AiChatbotListItemStatistics` one after the other, with no condition around any of them. Its modifier chain only sizes, pads and paints, so a tap on the purple surface does nothing. The only interaction wired at this level is the header's `onIconClick`. The cause of the long list is therefore simple: the card has no notion of a shorter form, and nothing the user does can ask for one.

The bars and statistics matter when someone compares or tunes a chatbot, but the header alone is enough to find one by its title. The sensible short form is therefore the header by itself. I don't want to replace the hidden part with a summary line, because that needs new texts and a decision about which figure matters most, and neither follows from this code.

The first question is where the expanded flag belongs. The card normally sends intent upward through `dispatchAction`, so an additional `AiChatbotListUiAction` would be the consistent-looking choice. I decide against it, because collapsing changes nothing about the chatbot and no other part of the app needs to react to it. Sending it through the list's state would also mean storing a flag per chatbot there. View state that only this card reads can live in this card, and the header comment has to say so, because it currently claims that intent is never handled locally.

I keep `AiChatbotListItem` with exactly the two parameters it has and let it own the flag. The drawing moves into a private `AiChatbotListItemCard`, which receives `isExpanded` and `onToggle`. The obvious shortcut is an optional parameter for the initial state on `AiChatbotListItem` itself. Placed last, it breaks any call that passes `dispatchAction` as a trailing lambda, and placed in the middle, it breaks positional calls. The split avoids both problems and still gives a preview a direct way to draw the collapsed form.

For the flag I use `rememberSaveable` rather than `remember`. A plain `remember` is lost on rotation, and also when a lazy list disposes an item that scrolls out of view, so a collapsed card would open again on the way back. Passing `chatbot.id` as an input resets the flag when the same slot in the composition receives a different chatbot. The screen that hosts the cards should probably key its items by id as well, so that the saved state follows a chatbot when the order changes; that still has to be checked there.

Take the sample chatbot with id "10" and title "Alfons". Under the present lines it always shows the "Alfons" header, the bars and the statistics, and tapping the card leaves all three in place. Under the new lines the first composition has `isExpanded` set to true, so the same three parts appear. One tap sets the flag to false and only the "Alfons" header is composed. A second tap sets it to true and the bars and statistics return.

A second useful input is a chatbot whose `builder` is null. Today `chatbot.builder?.behaviour` evaluates to null and the bars are called with that null. While the card is expanded this stays exactly the same, because the call moves inside the condition without any change to its argument. While the card is collapsed the bars are not called at all, so null and non-null builders look alike. The statistics also keep their extra top padding, which disappears together with them and leaves no gap of its own below the header.

The position of the click in the modifier chain matters. It has to come after the outer padding, otherwise taps in the margin between two cards would toggle one of them. It has to come before the inner padding, otherwise the border area inside the purple surface would be dead. The ripple of `clickable` is rectangular by default, so I clip to the same shape first. That shape is now used twice, and holding it in `cardShape` keeps the 32 dp corners of the background and the clip from drifting apart. The clip also applies to the content, but the inner padding should keep that content away from the corners.

The header's icon sits inside an area that is now clickable. In Compose the innermost clickable consumes the tap, so pressing the icon should still run `onIconClick` and dispatch `OpenAiChatbotOptions` without also toggling the card. This assumes that the header attaches the callback through an ordinary clickable or icon button, which is probably the case but deserves a manual check. The arguments of that action stay `chatbot.id`, `chatbot.title` and `chatbot.isActive`.

Accessibility needs more than the click. `clickable` merges the semantics of its descendants, so a screen reader reads the card as one element, while a nested clickable such as the icon normally remains separate. On its own, that element would offer only a generic activation with no hint of what it does. I therefore add the standard `collapse` action while the card is expanded and `expand` while it is collapsed. Both come from Compose semantics, so no label has to be written or translated here, and both run the same `onToggle` as the tap.

I show and hide the details with a plain `if` instead of an animated transition. An animation would look softer, but the height change is only the effect here, and it can be added later around the same condition. One consequence is that the bars and statistics leave the composition when the card collapses, so any state they remember themselves starts afresh on expanding. They receive their data as parameters, so I expect nothing of value to be lost.

The existing preview gains an `isExpanded` parameter that defaults to true, and a second preview calls it with false, so both share one sample. A Compose UI test should pin down that a new card shows its statistics, that one tap removes them and keeps the title, and that a second tap restores them. It should also check that the icon dispatches exactly one options action and leaves the card expanded, that the flag survives state restoration, and that a different id in the same slot starts expanded.

@@ -1,12 +1,14 @@
 /*
  * Renders one chatbot as a rounded card in a list and passes user intent upward as UI actions
- * instead of handling it locally. The card stacks a header, behaviour bars and statistics, all fed
- * from the same chatbot item. The only interaction wired here is the header's icon click, which
- * dispatches an options action. A preview builds a sample chatbot inside the app theme.
+ * instead of handling it locally; only collapsing the card is kept here, as view state. The card
+ * stacks a header, behaviour bars and statistics, all fed from the same chatbot item, and shows
+ * just the header while collapsed. The header's icon click dispatches an options action, and a tap
+ * on the rest of the card toggles it. Previews build a sample chatbot inside the app theme.
  */
 package com.zenlalin.android.feature.aichatbot.list.components.listitem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenlalin.android.common.ui.comopose.theme.ZenlalinTheme
@@ -32,6 +42,25 @@
     chatbot: AiChatbotListItem,
     dispatchAction: (AiChatbotListUiAction) -> Unit,
 ) {
+    // Saveable, so the choice outlives rotation and scrolling out of a lazy list. The id resets it
+    // when the same slot receives another chatbot.
+    var isExpanded by rememberSaveable(chatbot.id) { mutableStateOf(true) }
+    AiChatbotListItemCard(
+        chatbot = chatbot,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        dispatchAction = dispatchAction,
+    )
+}
+
+@Composable
+private fun AiChatbotListItemCard(
+    chatbot: AiChatbotListItem,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    dispatchAction: (AiChatbotListUiAction) -> Unit,
+) {
+    val cardShape = RoundedCornerShape(32.dp)
     // Modifier order matters: the first padding acts as an outer margin, with a smaller bottom
     // than the other sides. The background is then painted only inside that margin with 32 dp
     // corners, and the last padding insets the content within the card. Putting the background
@@ -47,8 +76,19 @@
             )
             .background(
                 color = MaterialTheme.zenlalinColors.purple200,
-                shape = RoundedCornerShape(32.dp)
+                shape = cardShape
             )
+            // The clip keeps the ripple inside the rounded corners. The click comes after the outer
+            // padding, so taps in the margin between cards do nothing.
+            .clip(cardShape)
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
             .padding(MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -68,28 +108,31 @@
                 )
             }
         )
-        // builder is nullable, so when the chatbot has no builder the bars receive a null
-        // behaviour rather than this item skipping them.
-        AiChatbotListItemBehaviourBars(behaviour = chatbot.builder?.behaviour)
-        // The extra top padding separates the statistics from the bars above.
-        AiChatbotListItemStatistics(
-            statistics = chatbot.statistics,
-            modifier = Modifier.padding(top = MaterialTheme.spacing.medium)
-        )
+        if (isExpanded) {
+            // builder is nullable, so when the chatbot has no builder the bars receive a null
+            // behaviour rather than this item skipping them.
+            AiChatbotListItemBehaviourBars(behaviour = chatbot.builder?.behaviour)
+            // The extra top padding separates the statistics from the bars above.
+            AiChatbotListItemStatistics(
+                statistics = chatbot.statistics,
+                modifier = Modifier.padding(top = MaterialTheme.spacing.medium)
+            )
+        }
     }
 }
 
 /**
- * Shows a sample active chatbot whose builder has no sources; dispatchAction is a no-op, so
- * clicking the icon does nothing here.
+ * Shows a sample active chatbot whose builder has no sources; onToggle and dispatchAction are
+ * no-ops, so clicking the card or its icon changes nothing here.
  */
 @Preview
 @Composable
 private fun AiChatbotListItemPreview(
     darkTheme: Boolean = false,
+    isExpanded: Boolean = true,
 ) {
     ZenlalinTheme(darkTheme) {
-        AiChatbotListItem(
+        AiChatbotListItemCard(
             chatbot = AiChatbotListItem(
                 id = "10",
                 title = "Alfons",
@@ -112,7 +155,16 @@
                     sources = emptyList(),
                 )
             ),
+            isExpanded = isExpanded,
+            onToggle = {},
             dispatchAction = {}
         )
     }
 }
+
+/** Shows the same sample chatbot collapsed to its header. */
+@Preview
+@Composable
+private fun AiChatbotListItemCollapsedPreview() {
+    AiChatbotListItemPreview(isExpanded = false)
+}
